The rounded background span measures its text twice over in spirit but only once in code: the measurement happens when the span's size is asked for, and drawing then trusts a stored width from that earlier call. If drawing runs before any measurement, or after the field was last set for other text, the rectangle no longer fits the text it surrounds. The margins around the box are also unnamed local numbers. I want drawing to size its rectangle from the text it is actually given. Reported sizes must stay as they are, and the box geometry must stay easy to read.

Today getSize saves the paint's text size, switches to the span's own textSize, and measures the range from start to end. It adds padding on both sides and stores the result in the public width field. It then restores the size and returns that number. draw never measures anything. It builds its rounded rectangle from x - margin to x + width + margin, so its correctness depends entirely on width having been written by an earlier getSize for the very same text. The header comment admits this coupling openly and leans on text layout ordering to keep it true.

That reliance is the awkward part. width starts at zero, so a draw that comes before any measurement gets a box running from x - 15 to x + 15. That is a 30 px sliver whatever the text is. A span instance whose text or range changes between a measurement and a draw would paint a box sized for the old text. The measuring logic itself is only a few lines, and it is the one place that knows how padding and the span's own size combine. I want both methods to share it rather than pass a value through a mutable field.

So I plan to pull the save, set, measure and restore sequence out into a private helper that takes the paint and the text range and returns the padded width. getSize keeps its contract. It calls the helper, assigns the result to width exactly as before, and returns it, so the public field stays meaningful to anything that reads it. draw calls the same helper for its own text and range and uses that local value for the rectangle. The helper restores the paint's original text size before returning, so the ascent and descent that draw reads right afterwards still belong to the surrounding paint, just as they do now.

I considered making draw simply call getSize to refresh width. That would work, but it would pass a null font metrics argument through a framework callback purely for its side effect, and it would make drawing write layout state. A helper with no side effects except the paint size it puts back is clearer. It also keeps the field documented as set by getSize, which stays true, since draw does not write it.

The second part is the margins. draw declares margin = 15 and margin1 = 10 and then uses margin1*2 on both vertical edges. So the 10 is never used on its own, and the real vertical reach is 20. I want class-level constants that say what they mean: a horizontal margin of 15 and a vertical margin of 20. The rectangle expression then reads directly as the comment above it describes it, 15 px past the measured width on each side and 20 px beyond the ascent and descent. That comment stays accurate without changes. The header comment does become false, though. It says draw relies on getSize having run first, so I rewrite it to say that draw repeats the measurement for the text it is given.

For a concrete case, take text that measures 50 at the span's size with padding 10. getSize returns 70 today and still returns 70 afterwards, so the line layout is unchanged. When drawn at x = 100, the rectangle spans 85 to 185 in both versions. The only difference shows up when draw runs without a matching getSize. Then the present code uses the stale or zero width, giving 85 to 115 if nothing has been measured. The new code measures the same 70 and produces 85 to 185. The comment's own example, a width of 80 at x = 100, still gives 85 to 195.

The cost is one extra measureText per draw, which is small next to the rounded rectangle and shadow being painted. Everything else in draw stays as it is: the colour and shadow setup, the baseline lift of a quarter of the height difference, the logging, and the final restoring of colour and size. The constructor's signature is untouched, so the places that build these spans with a context, two colours, a size, a radius and padding keep compiling and behaving the same. No public name changes.

A test should pin down three things. First, getSize returns the padded measurement and sets width to the same value. Second, calling getSize leaves the paint's text size unchanged. Third, a draw on a freshly constructed span, with no prior getSize, produces a rectangle whose right edge is x plus the padded measurement plus 15 rather than x plus 15. It would also be worth checking that the paint's text size after draw equals its size before, since the helper now changes and restores it one more time.

@@ -1,8 +1,8 @@
 /*
  * Draws a span's text in its own size and color over a rounded, shadowed rectangle that replaces
- * the normal glyphs. getSize measures the text at the span's size and stores the result in width,
- * which draw uses for the rectangle. Draw therefore relies on getSize having run first for the
- * same text, as text layout does.
+ * the normal glyphs. getSize measures the text at the span's size and stores the result in width.
+ * Draw repeats the same measurement for the text it is given, so the rectangle fits that text even
+ * when getSize has not run for it first.
  */
 package app.util2;
 
@@ -16,6 +16,14 @@
 import com.ixsanor.app.fanfuqiang.korean.R;
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
+    /**
+     * Distance the rectangle reaches past the measured width on each side.
+     */
+    private static final int HORIZONTAL_MARGIN = 15;
+    /**
+     * Distance the rectangle reaches beyond the ascent and descent.
+     */
+    private static final int VERTICAL_MARGIN = 20;
     public int backgroundColor;
     /**
      * Set by getSize, not the constructor; zero until the first measurement.
@@ -45,12 +53,11 @@
         paint.setColor(backgroundColor);
         // The shadow blur radius reuses cornerRadius.
         paint.setShadowLayer(cornerRadius,0,0,context.getResources().getColor(R.color.White70));
-        int margin = 15;
-        int margin1 = 10;
         // The box uses the surrounding paint's metrics. It reaches 15 px past the measured width
         // on each side and 20 px beyond the ascent and descent. With x = 100 and width 80 it spans
         // 85 to 195.
-        RectF oval = new RectF(x-margin, y + paint.ascent()-margin1*2, x + width + margin, y + paint.descent()+margin1*2);
+        int boxWidth = measureWidth(paint, text, start, end);
+        RectF oval = new RectF(x - HORIZONTAL_MARGIN, y + paint.ascent() - VERTICAL_MARGIN, x + boxWidth + HORIZONTAL_MARGIN, y + paint.descent() + VERTICAL_MARGIN);
         canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
         float backgroundHeight = paint.descent() - paint.ascent();
         paint.setTextSize(textSize);
@@ -70,11 +77,20 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
+        width = measureWidth(paint, text, start, end);
+        return width;
+    }
+
+    /**
+     * Measures the range at the span's own text size plus padding on both sides, leaving the
+     * paint's text size as it was.
+     */
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
         float oriSize = paint.getTextSize();
         paint.setTextSize(textSize);
         // Padding counts on both sides: text measuring 50 with padding 10 gives a width of 70.
-        width = (int) (paint.measureText(text, start, end) + padding * 2);
+        int measured = (int) (paint.measureText(text, start, end) + padding * 2);
         paint.setTextSize(oriSize);
-        return width;
+        return measured;
     }
 }
